When the inflated layout does not match what this binding expects, failures are confusing or leave damage behind. Inflating with attachToParent set adds the new view to the parent before binding, so a failed bind leaves an unbound, half-set-up view inside the caller's container. A view that exists under an expected id but has the wrong type fails with a bare ClassCastException that does not name the id. A root of the wrong kind fails the same way. The parent should be touched only once binding succeeds, and type mismatches should name the id and the expected type.

Today inflate inflates the layout with attachToRoot false, then adds the root to parent when attachToParent is true, and only afterwards calls bind. bind can throw: a NullPointerException when one of the two ids is missing, or a ClassCastException when a view or the root has the wrong type. In both cases the view has already been added to parent, so the caller ends up with an exception and a container that now holds a frame nobody has a binding for. For a fragment container or a list item parent that is a real leftover: an empty frame stays on screen and keeps taking layout space.

The fix for that is just ordering. The binding can be built from the detached root, because bind only walks the root's own subtree through ViewBindings.findChildViewById and reads resource names through the root's resources, so it does not depend on a parent. So I call bind first, keep the result, and add the root to parent only after bind has returned. The returned binding is the same object it would have been. The existing note that a non-null parent is required when attachToParent is true stays, since that contract does not change.

The second weakness is in bind itself. The lookups assign the generic result of findChildViewById straight into TextView and RecyclerView locals. Because of erasure the cast happens at that assignment, so if annotation_list is, say, a ListView in some variant of the layout, the exception comes from the runtime type check and mentions only the two classes. The id is never named, unlike the missing-view path, which goes to the trouble of turning the id into a resource name. The root cast at the end has the same problem.

I want type mismatches to be reported with the same care as missing views. So I look each view up as a plain View, keep the null check that breaks out of the missingId block, and then check the type with a small private helper. It takes the root, the id, the found view and the expected class. When expectedType.isInstance fails, it throws a ClassCastException whose message names the id through getResourceName, the actual class and the expected class. The exception type stays ClassCastException, so anything that already catches it keeps working. Only the message becomes useful. Once a view has passed the check, the explicit casts to TextView and RecyclerView in the constructor call cannot fail.

I keep the order of checks exactly as the field order and the existing comments describe. First the text is looked up, then its type is checked. Then the list is looked up and its type is checked. Last comes the root. A text view of the wrong type with the list also missing still fails on the text first, as it does today where the cast on the first assignment fires before the second lookup. If both views are absent, the id still holds annotation_list_empty_text when the block ends, so that comment stays true. I considered checking the root first, which would read more naturally. But today a missing view wins over a wrong root, so I leave the root check at the end, replace the bare cast with an explicit instanceof test and a message that names the root's class, and keep the NullPointerException path untouched.

I don't reuse the helper for the root because the root is not looked up by an id here and may have no id at all. Passing some id just to format a message would be misleading. A short inline check with its own message is clearer.

Take a layout where annotation_list is a ListView. Today, inflate(inflater, parent, true) adds the frame to parent and then bind throws a ClassCastException saying ListView cannot be cast to RecyclerView, with no id. Afterwards the parent has one more child than before. With the change, bind throws a ClassCastException whose message reads "View with ID: " followed by the resource name of annotation_list, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Nothing is added to parent. For a layout that lacks annotation_list_empty_text entirely, the message is the same "Missing required view with ID: " text as today. The only difference is that the parent's child count no longer changes.

The normal path does not change. The fragment that uses this class inflates with attachToParent false and then reads recyclerView. Other code reads textView through an extension property. Both fields keep their names and types, and a well-formed layout yields the same binding as before. The public signatures of inflate, bind and the constructor stay as they are, and the new helper is private.

The file header describes inflate as building the view unattached, adding it to parent and then calling bind. That becomes false, so I reword it to say bind runs before the optional add. I also mention that a view of the wrong type is reported by id with a ClassCastException. The comment that says a ClassCastException comes from a non-FrameLayout root is replaced by the explicit check, so it no longer describes an implicit cast.

A test should pin down four things. With a root of the wrong type or a missing view and attachToParent true, the parent's child count is unchanged after the exception. With annotation_list bound to a ListView, the exception is a ClassCastException whose message contains the resource name of annotation_list and both class names. With both ids missing, the NullPointerException still names annotation_list_empty_text. And the fragment's happy path with attachToParent false still returns a binding whose root is the inflated frame.

@@ -1,7 +1,9 @@
 /*
  * View binding for the frame_text_recycler layout: a FrameLayout root with a TextView and a
- * RecyclerView. inflate builds it unattached, optionally adds it to parent, then calls bind. bind
- * looks up the text before the list and throws NullPointerException naming the first absent id.
+ * RecyclerView. inflate builds it unattached, calls bind, and only then optionally adds it to
+ * parent, so a failed bind never leaves the view inside parent. bind looks up the text before the
+ * list, throws NullPointerException naming the first absent id, and ClassCastException naming the
+ * id and expected type when a view has the wrong type.
  */
 package app.binding;
 
@@ -55,11 +57,13 @@
             boolean attachToParent) {
         // attachToRoot false makes the return value the inflated root, which bind casts.
         View root = inflater.inflate(R.layout.frame_text_recycler, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up inside parent.
+        FrameTextRecyclerBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,23 +72,44 @@
         int id;
         missingId: {
             id = R.id.annotation_list_empty_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
+            requireType(rootView, id, textView, TextView.class);
 
             id = R.id.annotation_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            requireType(rootView, id, recyclerView, RecyclerView.class);
 
-            // ClassCastException if the root is not a FrameLayout.
-            return new FrameTextRecyclerBinding((FrameLayout) rootView, textView, recyclerView);
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
+            return new FrameTextRecyclerBinding((FrameLayout) rootView, (TextView) textView,
+                    (RecyclerView) recyclerView);
         }
         // If both views are absent, id still holds annotation_list_empty_text, because the first
         // failed lookup ends the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expectedType) {
+        // Names the id like the missing-view path does, instead of a bare cast failure.
+        if (!expectedType.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(expectedType.getName()));
+        }
+    }
 }
